The example host builds a data control with two collections, Employees and Departments, but no pattern ever uses Departments. The timeline run hard-codes a single series over Employees and names that collection's attributes inline. Nothing on the printed page shows how a timeline with more than one series is bound, or how such a timeline reads back. That is the case a host most needs to get right. The timeline run should give each collection of the data control its own series, each with its own date and attribute rows. The read-back should then report every series so each can be checked.

Today runTimeline builds everything by hand. It looks up the Employees accessor and creates the timeline model provider for it. It creates the options, sets the orientation and builds exactly one TimelineSeriesOptions. The series value is Employees and the per-row var is "row". The item value is the Hired attribute, and there are two attribute rows: Name shown as outputtext_adf_faces and Salary shown as outputformatted_with_label_adf_faces. That one series is added to the options' live list, the overview position is set to "below", and the result goes to drop. The read-back line then reaches into get(0) and prints one accessor name, one item value and one attribute-row count.

The gap follows directly from that shape. newDataControl gives the control two collections with parallel structures. Each has a text, a number and a date attribute, added in that order by structure(). Employees has Name, Salary and Hired; Departments has DeptName, Budget and Founded. None of the four graph runs or the timeline run touches Departments.

The read-back is also shaped so that it cannot describe more than one series. It prints the count and the overview, but every other field comes from the first series only. Even if a second series were added, its accessor and item value would never be printed, so a round trip that lost or mixed up the second series would go unnoticed.

What I want is a timeline whose series list mirrors the collections: one series per collection, each with its own date attribute as the item value and its own text and number attributes as the two attribute rows. The printout should then show each series read back in order. This exercises the part of the timeline binding that a single series never reaches: several timelineSeries children under one timeline, each pointing at a different collection.

The per-series construction moves into its own helper, timelineSeries. That block is currently a dozen lines of setters that differ between collections only in the accessor and the three attribute names. The helper takes the data control and a row of names: the collection name, then its text, number and date attribute names. It looks up the accessor with accessor(), sets the series value, sets the var and fills the item. The item is built the same way as today: the item value comes from the date attribute, and two AttributeValues rows are created as inner-class instances of the item and then added explicitly. The widget ids stay as they are, with the text attribute shown as outputtext_adf_faces and the number as outputformatted_with_label_adf_faces. For the Employees row the resulting series is therefore identical to the one built today.

For the names themselves I add a small table, TIMELINE_SERIES, with one row per series: { "Employees", "Name", "Salary", "Hired" } and { "Departments", "DeptName", "Budget", "Founded" }. I considered deriving each collection's attributes from its structure by type instead, since structure() always adds text, number and date in a fixed order. But that means iterating whatever ADFmUtilsCore.getAttributeDefinitions returns. This file only ever passes that result straight to findNamedDefinition, so I do not want to depend on its shape. Walking the accessors of the base structure, as accessor() does, would also work for picking collections. But a table keeps the attribute choice explicit and in one place, and it matches how the rest of the example names things by string.

The provider question needs care. createModelProvider is called with a single accessor, and the current code passes Employees. I keep that: the provider is created for the collection in the first table row, which is still Employees. The provider's behaviour for the first series is therefore unchanged. Whether the timeline provider copes with series on other collections of the same data control still has to be checked against the binding output. It probably does, because the series value carries its own accessor and the pattern binds each series from that. The var stays "row" for every series. Each timelineSeries scopes its own var, so reusing the name should not clash, and it keeps the markup of the first series exactly as it is now.

Each series must still go into the options' live list. The existing comment warns that otherwise the timeline is bound with no series, so I keep that warning above the loop that adds them, in its plural form. The overview setup and the drop call stay as they are. drop is generic in T, and TimelinePattern is passed as both creator and binder, which fixes T to TimelineOptions. Nothing there depends on the number of series.

The read-back changes shape, and that is visible in the output. Today it prints one line. If the round trip works, that line should read "read back: series=1, accessor=Employees, item value=Hired, attribute rows=2, overview=below". Afterwards the first line carries only the count and the overview: "read back: series=2, overview=below". It is followed by one indented line per series, read by index in list order: "  accessor=Employees, item value=Hired, attribute rows=2" and "  accessor=Departments, item value=Founded, attribute rows=2". Indexing with get(i) up to size() relies only on the calls the current code already makes on getTimelineSeriesOptions(), namely add, get and size. The old get(0) also stops being a hidden assumption: an empty read-back now prints "series=0" and no series lines instead of throwing at get(0).

There are edge cases in the table itself. If a row names a collection that does not exist, accessor() returns null. As its own comment says, callers do not check for that, so attribute() would throw at getStructure when filling that series. For a wrong attribute name, findNamedDefinition presumably yields null, and the item would carry a null value that only fails later at read-back. Both are programming errors in a fixed table inside an example, so I do not add guards. The helper's doc comment states what each row position means so a new row is easy to get right.

Callers elsewhere in the program use newContext, newDataControl, accessor and form. None of them change. TimelinePatternTest already builds series over several accessors by name and appends its own fragment, so it is unaffected. The new table and helper are package-visible statics with no effect on existing signatures. runTimeline keeps its signature and is called from main exactly as before.

The header comment at the top of the file describes runTimeline as building "its series, item and overview options by hand". That becomes inaccurate, so I reword it to say the timeline run builds one series per collection, each with its own item, plus the overview options. The remaining statements there, about the shared form, all five drops and the page definition printed last, stay true.

A test should pin down a few things. The timeline markup on the page should contain two timelineSeries elements, the first bound to Employees and the second to Departments. Read-back should give two series in that order, with item values Hired and Founded and two attribute rows each. The Employees series should round-trip exactly as the single series does today. That last check is what tells me that factoring the construction into the helper changed nothing for the existing case.

@@ -2,9 +2,10 @@
  * Sets up a parsed view document inside a design-time context, plus a data control with two
  * collections, and finds its Employees accessor. Four graph patterns go through runGraph, which
  * gets a graph model provider, creates options, fills them and hands them to drop. The timeline
- * pattern goes through runTimeline, which builds its series, item and overview options by hand
- * before calling the same drop. drop appends each created element to the single form of the one
- * shared view document, so every pattern's markup ends up on the same page. The page definition is
+ * pattern goes through runTimeline, which builds one series per collection of the data control,
+ * each with its own item, and the overview options by hand before calling the same drop. drop
+ * appends each created element to the single form of the one shared view document, so every
+ * pattern's markup ends up on the same page. The page definition is
  * printed last, after all five drops.
  */
 package example;
@@ -78,6 +79,16 @@
    */
   static final String BUNDLE = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
 
+  /**
+   * One row per timeline series, in the order the series are added: the collection name, then its
+   * text, number and date attribute names, in the order structure() adds them. The first row's
+   * collection is also the one the timeline model provider is created for.
+   */
+  static final String[][] TIMELINE_SERIES = {
+    { "Employees", "Name", "Salary", "Hired" },
+    { "Departments", "DeptName", "Budget", "Founded" }
+  };
+
   public static void main(String[] args) throws Exception
   {
     ResourceBundle labels = ResourceBundle.getBundle(BUNDLE);
@@ -236,50 +247,68 @@
   static void runTimeline(String label, StandaloneDesignTimeContext context,
                           DvtDTRTModelProviderFactory factory, DataControl dataControl) throws Exception
   {
-    // Looks the Employees accessor up again from the data control instead of receiving it.
-    AccessorDefinition employees = accessor(dataControl, "Employees");
+    // The provider is created for the first series' collection, looked up from the data control
+    // instead of being received.
+    AccessorDefinition first = accessor(dataControl, TIMELINE_SERIES[0][0]);
     ModelProvider provider = factory.createModelProvider(
-      context, DvtDTRTModelProviderFactory.BINDINGS_TYPE_DTRT_TIMELINE, dataControl, employees);
+      context, DvtDTRTModelProviderFactory.BINDINGS_TYPE_DTRT_TIMELINE, dataControl, first);
     TimelinePattern pattern = new TimelinePattern();
 
     TimelineOptions options = pattern.createOptions(new CreatorParams<TimelineOptions>(context, provider));
     TimelineExtendedProperties timeline = options.getExtendedProperties();
     timeline.setOrientation("horizontal");
+    // Each series must be added to the options' live list, or the timeline is bound without it.
+    for (String[] names : TIMELINE_SERIES)
+    {
+      options.getTimelineSeriesOptions().add(timelineSeries(dataControl, names));
+    }
+    TimelineOverviewOptions overview = new TimelineOverviewOptions();
+    overview.setTimelineOverviewPosition("below");
+    options.setTimelineOverviewOptions(overview);
+
+    // TimelinePattern is passed as both creator and binder, which fixes T to TimelineOptions.
+    TimelineOptions readBack = drop(label, pattern, pattern, context, provider, options);
+    // The options set above were one series per row of TIMELINE_SERIES, each with its date
+    // attribute as item value and two attribute rows, and overview "below"; one line per series
+    // read back, in list order, can be checked against its row.
+    System.out.println("read back: series=" + readBack.getTimelineSeriesOptions().size()
+      + ", overview=" + readBack.getTimelineOverviewOptions().getTimelineOverviewPosition());
+    for (int i = 0; i < readBack.getTimelineSeriesOptions().size(); i++)
+    {
+      TimelineSeriesOptions seriesBack = readBack.getTimelineSeriesOptions().get(i);
+      TimelineItemOptions itemBack = seriesBack.getTimelineItemOptions();
+      System.out.println("  accessor=" + seriesBack.getSeriesValue().getName()
+        + ", item value=" + itemBack.getValue().getName() + ", attribute rows=" + itemBack.getAttributes().size());
+    }
+  }
+
+  /**
+   * One timeline series over the collection named in names[0]. Its per-row variable is "row", its
+   * item date comes from the date attribute names[3], and the item shows the text attribute
+   * names[1] and the number attribute names[2] as two attribute rows.
+   */
+  static TimelineSeriesOptions timelineSeries(DataControl dataControl, String[] names)
+  {
+    // The series is bound to the whole collection; an unknown collection name gives a null
+    // accessor, and attribute() then throws at getStructure.
+    AccessorDefinition collection = accessor(dataControl, names[0]);
     TimelineSeriesOptions series = new TimelineSeriesOptions();
-    // The series is bound to the whole Employees collection; "row" becomes the per-row variable
-    // name.
-    series.setSeriesValue(employees);
+    series.setSeriesValue(collection);
     TimelineSeriesExtendedProperties seriesProperties = series.getExtendedProperties();
     seriesProperties.setVar("row");
     TimelineItemOptions item = series.getTimelineItemOptions();
-    // The item's date comes from the Hired attribute.
-    item.setValue(attribute(employees, "Hired"));
+    item.setValue(attribute(collection, names[3]));
     // AttributeValues is an inner class, so each row needs an enclosing item instance. Creating a
     // row this way does not add it to the item; the two add calls below do that.
-    TimelineItemOptions.AttributeValues name = item.new AttributeValues();
-    name.setComponent(new Widget("outputtext_adf_faces"));
-    name.setValue(attribute(employees, "Name"));
-    TimelineItemOptions.AttributeValues salary = item.new AttributeValues();
-    salary.setComponent(new Widget("outputformatted_with_label_adf_faces"));
-    salary.setValue(attribute(employees, "Salary"));
-    item.getAttributes().add(name);
-    item.getAttributes().add(salary);
-    // The series must be added to the options' live list, or the timeline is bound with no series.
-    options.getTimelineSeriesOptions().add(series);
-    TimelineOverviewOptions overview = new TimelineOverviewOptions();
-    overview.setTimelineOverviewPosition("below");
-    options.setTimelineOverviewOptions(overview);
-
-    // TimelinePattern is passed as both creator and binder, which fixes T to TimelineOptions.
-    TimelineOptions readBack = drop(label, pattern, pattern, context, provider, options);
-    // get(0) expects the read-back to hold at least one series.
-    TimelineItemOptions itemBack = readBack.getTimelineSeriesOptions().get(0).getTimelineItemOptions();
-    // The options set above were one series on Employees, item value Hired, two attribute rows and
-    // overview "below"; these printed fields can be checked against them.
-    System.out.println("read back: series=" + readBack.getTimelineSeriesOptions().size()
-      + ", accessor=" + readBack.getTimelineSeriesOptions().get(0).getSeriesValue().getName()
-      + ", item value=" + itemBack.getValue().getName() + ", attribute rows=" + itemBack.getAttributes().size()
-      + ", overview=" + readBack.getTimelineOverviewOptions().getTimelineOverviewPosition());
+    TimelineItemOptions.AttributeValues text = item.new AttributeValues();
+    text.setComponent(new Widget("outputtext_adf_faces"));
+    text.setValue(attribute(collection, names[1]));
+    TimelineItemOptions.AttributeValues number = item.new AttributeValues();
+    number.setComponent(new Widget("outputformatted_with_label_adf_faces"));
+    number.setValue(attribute(collection, names[2]));
+    item.getAttributes().add(text);
+    item.getAttributes().add(number);
+    return series;
   }
 
   /**
